The playlist tests check the index after only one or two moves in each repeat mode. They would not notice a playlist that behaves right on the first move and wrong on later ones: a wrap that happens only once, ONE_TRACK that stops holding after a repeat, or OFF stepping backwards wrongly from the end. Shuffle is checked only going forward under ALL_TRACKS. Nothing checks that previous retraces the shuffled order, or that shuffle with repeat OFF leaves the list after the last shuffled track. The tests should cover whole walks in every mode and both directions of shuffle.

The test class builds a four-track playlist through a small `playlist(repeat, current)` helper. `nextAndPreviousFollowRepeatMode` then makes one or two moves per repeat mode. Under OFF it checks 2 to 3 on a manual next, then -1 on a null next, then 0 on previous, then 0 again. Under ONE_TRACK it checks that a null next holds 3 and a manual next leaves the list. Under ALL_TRACKS it checks 3 to 0 and back to 3. Every assertion is about a single step from a hand-picked index. A regression that shows only after several moves would pass: for example, a wrap that works once but then leaves the index stuck, or ONE_TRACK that repeats once and then advances.

I want walk tests that record every index reached along a sequence of moves and compare the whole sequence at once. The clearest way is two private helpers. `walkForward(p, steps, reason)` calls `moveToNext` repeatedly and collects `getCurrentIndex()` after each call. `walkBackward(p, steps)` does the same with `moveToPrevious`. Both return a `List<Integer>`, so one `assertEquals` against `Arrays.asList(...)` pins down a whole walk. This needs `ArrayList`, `Arrays` and `List` imports next to the existing `HashSet` and `Set`. I prefer this to copying more single-step assertions into the existing test. The helpers are reused by the shuffle checks, and a failure message shows the full sequence, not just one wrong index.

The expected sequences follow from behaviour the existing assertions already fix. Under OFF, four null moves from 0 should give 1, 2, 3, -1. The last move matches the existing null move from 3, which gives -1. Four previous moves from 3 should give 2, 1, 0, 0, since previous at 0 already stays at 0. Under ONE_TRACK, three null moves from 2 should give 2, 2, 2, because a null next holds the track. Four manual moves from 0 should give 1, 2, 3, -1, because a manual move steps on and leaves the list after the last track. Under ALL_TRACKS, five null moves from 0 should give 1, 2, 3, 0, 1, and five previous moves from 3 should give 2, 1, 0, 3, 2. The fifth step in each direction is what proves the wrap is not a one-off. All of this goes into a new test, `repeatModesHoldOverWholeWalks`, so the existing single-step test stays as it is.

To show how the current lines fall short: take the ALL_TRACKS walk forward from 0. Today's test starts at 3, makes one null move to 0, and then moves back to 3. A playlist that wrapped to 0 and then got stuck there would still pass. The new walk expects 1 after 0, so that playlist would fail.

For shuffle, the existing test starts at 1 under ALL_TRACKS. It makes four manual moves, checks that all four indexes are seen and that it returns to 1. Then it switches to OFF and checks that previous stays at 1 at the start of the order. I keep every one of those assertions. After them, still under OFF and still at 1, I walk forward four manual moves. The first three should reach three distinct indexes other than 1, and the fourth should leave the list with -1. This mirrors the unshuffled OFF walk and covers the case that is missing now: shuffle running off the end when nothing repeats. I do not assert the exact shuffled indexes, because the order is random. I assert only that they are distinct, that they exclude the start, and that the walk ends at -1.

Previous under shuffle is checked only at the start of the order today, so it is unclear whether previous follows the shuffled order or the plain index order. A new test, `shufflePreviousRetracesTheOrderAndOneTrackHolds`, starts at index 2 under ALL_TRACKS with shuffle on. It records the current index and then three manual moves, which gives the shuffle order as seen from 2. It asserts that the order starts at 2 and holds four distinct indexes. Then it calls `moveToPrevious` three times and expects the recorded indexes in reverse. If previous went by plain index order, a shuffled order such as 2, 0, 3, 1 would fail: from 1, plain previous gives 0, but the order expects 3.

The same test then switches to ONE_TRACK, now back at index 2, and makes a null next. The index should stay 2, just as it does without shuffle. This checks that the repeat mode still governs null moves while shuffled, which nothing covers now.

There are edge cases to watch in the assertions. `rest.get(3)` and `order.get(i)` return boxed `Integer` values, so I cast to `int` where they are compared with -1 or `getCurrentIndex()`. This keeps `assertEquals` on the `long` overload and avoids comparing an `Integer` with an `int` as objects. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so the walk comparisons are sound. Each walk builds a fresh playlist with `playlist(...)`, so walks cannot leak state into each other. The only state carried across steps is inside the shuffle tests, and there it is intended.

The class header comment says the tests check how the index moves under each repeat mode and under shuffle. I extend it to mention whole walks in both directions and shuffled previous, so it matches the new tests. The isExpandable test and the existing assertions stay as they are; nothing is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-track playlist with mixed track types and checks how the current index moves under
- * each repeat mode and under shuffle. It also checks Playlist.isExpandable against two stations'
- * resource arrays.
+ * each repeat mode and under shuffle, both for single steps and for whole walks forward and back,
+ * including previous retracing a shuffled order. It also checks Playlist.isExpandable against two
+ * stations' resource arrays.
  */
 package com.galravik.usascannerradio;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,30 @@
                 .addTracks(four, four, four, new String[] {"stream", "file", "asset", "file"}).build();
         p.setCurrentIndex(current);
         return p;
+    }
+
+    /**
+     * Moves forward the given number of times and records the index reached after each move.
+     */
+    private static List<Integer> walkForward(Playlist p, int steps, AdvanceReason reason) {
+        List<Integer> reached = new ArrayList<Integer>();
+        for (int i = 0; i < steps; i++) {
+            p.moveToNext(reason);
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
+    }
+
+    /**
+     * Moves back the given number of times and records the index reached after each move.
+     */
+    private static List<Integer> walkBackward(Playlist p, int steps) {
+        List<Integer> reached = new ArrayList<Integer>();
+        for (int i = 0; i < steps; i++) {
+            p.moveToPrevious();
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
     }
 
     @Test
@@ -63,6 +91,21 @@
     }
 
     @Test
+    public void repeatModesHoldOverWholeWalks() {
+        // With OFF, null moves step through the list and leave it; previous stops at 0.
+        assertEquals(Arrays.asList(1, 2, 3, -1), walkForward(playlist(RepeatMode.OFF, 0), 4, null));
+        assertEquals(Arrays.asList(2, 1, 0, 0), walkBackward(playlist(RepeatMode.OFF, 3), 4));
+        // With ONE_TRACK, null moves keep the track; manual moves step on and leave after the last.
+        assertEquals(Arrays.asList(2, 2, 2), walkForward(playlist(RepeatMode.ONE_TRACK, 2), 3, null));
+        assertEquals(Arrays.asList(1, 2, 3, -1),
+                walkForward(playlist(RepeatMode.ONE_TRACK, 0), 4, AdvanceReason.MANUAL));
+        // With ALL_TRACKS, moves in either direction wrap and carry on past the wrap.
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1),
+                walkForward(playlist(RepeatMode.ALL_TRACKS, 0), 5, null));
+        assertEquals(Arrays.asList(2, 1, 0, 3, 2), walkBackward(playlist(RepeatMode.ALL_TRACKS, 3), 5));
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
         Playlist p = playlist(RepeatMode.ALL_TRACKS, 1);
         p.setShuffleMode(ShuffleMode.SHUFFLE);
@@ -78,6 +121,34 @@
         p.moveToPrevious();
         // With repeat OFF, previous at the start of the shuffle order stays at 1.
         assertEquals(1, p.getCurrentIndex());
+        List<Integer> rest = walkForward(p, 4, AdvanceReason.MANUAL);
+        // Still with repeat OFF, three moves reach the other three tracks and the fourth leaves
+        // the list.
+        assertEquals(-1, (int) rest.get(3));
+        Set<Integer> others = new HashSet<Integer>(rest.subList(0, 3));
+        assertEquals(3, others.size());
+        assertFalse(others.contains(1));
+    }
+
+    @Test
+    public void shufflePreviousRetracesTheOrderAndOneTrackHolds() {
+        Playlist p = playlist(RepeatMode.ALL_TRACKS, 2);
+        p.setShuffleMode(ShuffleMode.SHUFFLE);
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(p.getCurrentIndex());
+        order.addAll(walkForward(p, 3, AdvanceReason.MANUAL));
+        // The shuffle order starts at the current track and holds every track once.
+        assertEquals(2, (int) order.get(0));
+        assertEquals(4, new HashSet<Integer>(order).size());
+        for (int i = 2; i >= 0; i--) {
+            p.moveToPrevious();
+            // Previous steps back through the shuffled order, not the index order.
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        p.moveToNext(null);
+        // With ONE_TRACK, a null next keeps index 2 while shuffled too.
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
